The captcha dialog always uses a fixed fifteen-second timeout and can never be dismissed by touching outside it. Both values are set once when the manager is created, and nothing lets a screen change them. A flow on a slow network may need more time to load the challenge. A screen may also want an outside tap to close the dialog, the same as cancelling it. Callers should be able to set the timeout and choose whether outside touches dismiss the dialog. Managers that never use these settings must keep today's behaviour exactly.

Today the constructor builds the single GT3GeetestUtils instance and then hard-codes two settings on it. It calls settimeout with TIMEOUT_MS, which is 15 * 1000, and it calls setDialogTouch with false. Every flow reuses this one SDK instance: startValidation, startVerifyWithJson, the nickname and consume starters, and loadGeeTestInfo. The settings are made once and nothing can change them, so no caller can adjust the timeout or the touch behaviour for its own screen. The manager is the one place where these SDK options are touched. A caller cannot reach around it cleanly, because geetestUtils is a public field, and writing to it directly would leave the manager's idea of its configuration out of sync.

I want two small public setters next to setDelegate, in the same plain style. The manager also needs to remember the current values in two fields that start at today's defaults: timeoutMs at TIMEOUT_MS and dialogTouch at false. The constructor then reads those fields instead of the literals. Field initialisers run before the constructor body, so a freshly built manager still hands 15000 and false to the SDK, exactly as before. BindPhoneManager and CaptchaLoginProcessor create the manager with only a context and set a delegate, so they see no difference.

I considered adding constructor parameters instead. That would force a choice at creation time, and it would not let a long-lived manager, such as the lazily obtained one in the bind-phone flow, change its settings between rounds. Setters that store the value and also forward it to the SDK at once cover both cases. Another option was to reapply the stored values before every getGeetest call. That would mean touching all five call sites that open the dialog, and the SDK setter is probably read when the dialog or request is created anyway. Forwarding at set time keeps the change in one spot. I still phrase the javadoc as "dialogs opened after the call", because changing the timeout while a dialog is already open is not something I expect the SDK to honour.

The timeout setter needs a rule for nonsense input. A zero or negative timeout has no sensible meaning for a network wait, so I fall back to TIMEOUT_MS for any value that is not positive rather than passing it through. For example, setTimeout(30000) stores 30000 and hands 30000 to settimeout. setTimeout(0) or setTimeout(-5) stores and hands over 15000, the same number the constructor uses today. Today, by contrast, the SDK receives 15000 in every case, because nothing but the constructor ever calls settimeout.

For touch dismissal the setter just stores the boolean and forwards it. When a caller enables it, an outside tap probably reaches the listener as gt3CancelDialog or gt3CloseDialog. Both already call delegate.onCancel, so the delegate contract needs no new callback. The running flag and the subscription are untouched, because dismissing the dialog has nothing to do with the backend request.

Both setters check geetestUtils for null before using it, matching finishTest. The constructor always assigns it, but the field is public, and the existing code already treats a null SDK instance as possible. The stored value is updated even then, so the manager reports what the caller asked for.

Two comments have to follow. The javadoc on TIMEOUT_MS currently says it is handed to the SDK through settimeout in the constructor. That stops being the whole story, so it should describe the constant as the default used until the caller supplies another value. The constructor's own comment still holds, because the listener and an initial timeout are still installed there. The two new fields get short javadoc saying where their starting values come from and which setter changes them.

A test should pin down four things. A new manager passes 15000 and false to the SDK. setTimeout with a positive value is forwarded unchanged. setTimeout with zero or a negative value ends up as 15000 in both the field and the SDK call. setDialogTouch(true) reaches the SDK and is reflected in dialogTouch. A final check should confirm that a touch-driven cancel still produces exactly one onCancel on the delegate.

@@ -52,8 +52,8 @@
     public static final String PLATFORM_ID = "21";
 
     /**
-     * Fifteen seconds, expressed in milliseconds and handed to the SDK through settimeout in the
-     * constructor.
+     * Default of fifteen seconds, expressed in milliseconds; the constructor hands it to the SDK
+     * through settimeout until setTimeout supplies another value.
      */
     public static final int TIMEOUT_MS = 15 * 1000;
 
@@ -83,6 +83,18 @@
      * onCompleted; stopTest unsubscribes only while it is true.
      */
     public boolean running = false;
+
+    /**
+     * Timeout in milliseconds handed to the SDK through settimeout; starts at TIMEOUT_MS and can be
+     * changed with setTimeout.
+     */
+    public int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Whether a touch outside the captcha dialog dismisses it; false unless setDialogTouch is
+     * called.
+     */
+    public boolean dialogTouch = false;
 
     /**
      * Configures the one SDK instance that every flow below shares: the listener and the timeout
@@ -93,8 +105,8 @@
         handler = new Handler(Looper.getMainLooper());
         geetestUtils = new GT3GeetestUtils(this.context);
         geetestUtils.setGtListener(new GT3ListenerImpl());
-        geetestUtils.settimeout(TIMEOUT_MS);
-        geetestUtils.setDialogTouch(false);
+        geetestUtils.settimeout(timeoutMs);
+        geetestUtils.setDialogTouch(dialogTouch);
         geetestUtils.getISonto();
     }
 
@@ -160,6 +172,28 @@
 
     public void setDelegate(GeeTest3Delegate geeTest3Delegate) {
         delegate = geeTest3Delegate;
+    }
+
+    /**
+     * Changes the timeout handed to the SDK for dialogs opened after the call. Values of zero or
+     * below fall back to TIMEOUT_MS.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        if (geetestUtils != null) {
+            geetestUtils.settimeout(this.timeoutMs);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the captcha dialog dismisses it; a dismissal reaches the
+     * delegate as onCancel, like any other cancel.
+     */
+    public void setDialogTouch(boolean dialogTouch) {
+        this.dialogTouch = dialogTouch;
+        if (geetestUtils != null) {
+            geetestUtils.setDialogTouch(dialogTouch);
+        }
     }
 
     /**
